Photos attached to help logs often come from phone cameras that save the picture in sensor orientation and only record the real orientation in the EXIF header. The two image-shrinking helpers ignore that header, so portrait photos show up lying on their side in the log detail screens. Both helpers should return the downscaled bitmap already turned upright according to the file's EXIF rotation. Files without orientation data must look exactly as they do now. A file whose orientation cannot be read must still be returned as decoded, not rejected.

Both revitionImageSize and revitionImageSizes decode the file twice. The first pass only reads bounds, then the side lengths are shifted right until both fit within 1000 pixels, and the second pass decodes with that power of two as inSampleSize. The resulting bitmap goes straight back to the caller. Callers hand it directly to an ImageView through setImageBitmap, with paths of photos attached to logs.

BitmapFactory does not apply the EXIF orientation tag. Many cameras write the pixels in landscape order and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 for a portrait shot. Take a 4000x3000 JPEG tagged ROTATE_90. Today shift 2 is the first that fits, the sample size is 4, and the caller gets a 1000x750 landscape bitmap that shows the person sideways. After the change the same file yields a 750x1000 bitmap rotated 90 degrees clockwise. A 4000x3000 file tagged NORMAL, or one with no tag at all, still returns the 1000x750 bitmap, and it is the very same object the decoder produced.

The fix belongs in these two helpers, not in the screens. Every screen that shows log photos already goes through them. Fixing orientation per screen would mean repeating the work in each activity and fragment that calls them. I add one private static helper that takes the path and the decoded bitmap. It reads the tag with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It builds the rotated copy with Bitmap.createBitmap and a Matrix rotated by postRotate, with filtering on. Both methods then return the result of this helper instead of the raw bitmap. These are platform classes, and the file already leans on android.graphics, so the only new imports are Matrix and ExifInterface.

I considered rotating before decoding, or folding the rotation into the decode options. BitmapFactory.Options has no rotation setting, so the decode would have to happen anyway. Rotating after downsampling is also the cheaper order. The matrix works on a bitmap of at most 1000 pixels per side, not the full photo. For a moment two such bitmaps are alive. Once createBitmap hands back a new object, I recycle the original so the extra memory does not linger until the next collection. The helper only recycles when the returned bitmap differs from the input, so it never recycles what it returns.

Error behaviour needs care because the two methods differ on purpose. revitionImageSize throws IOException for a missing or unreadable file, and revitionImageSizes prints the exception and returns null. The ExifInterface constructor declares IOException. If I let that escape, revitionImageSize could start failing on files it decodes fine today. By the time the helper runs, the file has already been opened twice, so a missing file is not the issue here. The risk is an odd or damaged header. So the helper catches IOException itself, prints it the way the rest of the file does, and returns the bitmap unrotated. The declared throws on revitionImageSize stays, and its contract for missing files is unchanged. I still reword its doc comment so it mentions the orientation step, and the doc of revitionImageSizes so it no longer says the scaling is the only thing the two share.

The second decode can return null when the file is not an image BitmapFactory understands. Today that null reaches the caller. The helper checks for null first and hands it back without touching ExifInterface. Callers that pass a non-image keep getting null, and no header read is attempted on such files.

The mirrored orientations stay as they are: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall to the default branch and the bitmap is returned unchanged, which is exactly what happens today. Phone cameras practically never write them. Supporting them would need a scale of minus one combined with the rotation, and the task only asks for photos to be turned upright. The switch returns early for anything other than the three rotations, so NORMAL and UNDEFINED never allocate a second bitmap.

The sampling loop compares the raw outWidth and outHeight against 1000, and it does not care about orientation. Rotating by 90 or 270 just swaps the sides, so the result still fits within 1000 on both. The loop's comments, including the 4000x3000 worked example, stay true, because the rotation happens after the loop has finished.

No caller needs to change. The method names, parameters and return types are the same. revitionImageSize still declares IOException, so the surrounding try blocks or throws clauses in the log screens keep compiling. The only difference a caller sees is that a rotated photo now arrives with its content upright and, for 90 or 270 degrees, with swapped dimensions. The bitmap object may also be a new one rather than the first decode. Callers probably never hold on to the intermediate anyway.

A test should cover three files. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to the unrotated decode. A JPEG tagged NORMAL or without EXIF should give the same dimensions as today, and the same instance the decoder returned. A non-image file should still give null from both methods, without any exception leaking from the header read. A ROTATE_180 case is worth pinning too, since its dimensions do not change and only the pixel content shows the rotation. That is most easily checked by sampling a corner pixel.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.allenliu.versionchecklib.core.AllenChecker;
@@ -285,7 +287,8 @@
 
 
     /**
-     * A missing or unreadable file throws IOException to the caller.
+     * A missing or unreadable file throws IOException to the caller. The scaled bitmap is turned
+     * upright according to the file's EXIF orientation before it is returned.
      */
     public static Bitmap revitionImageSize(String path) throws IOException {
         // The first pass sets inJustDecodeBounds, so decodeStream only fills the dimensions into
@@ -317,13 +320,56 @@
             }
             i += 1;
         }
-        return bitmap;
-    }
-
-
-    /**
-     * Same scaling as revitionImageSize, but any exception is printed and turned into a null
-     * return instead of being thrown.
+        return rotateByExif(path, bitmap);
+    }
+
+
+    /**
+     * Reads the EXIF orientation of the file at path and returns the bitmap rotated upright.
+     * Only the 90, 180 and 270 degree rotations are applied; other orientations, a missing tag or
+     * an unreadable header return the bitmap unchanged. A null bitmap is returned as null.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+
+    /**
+     * Same scaling and EXIF orientation as revitionImageSize, but any exception is printed and
+     * turned into a null return instead of being thrown.
      */
     public static Bitmap revitionImageSizes(String path) {
         try {
@@ -346,7 +392,7 @@
                 }
                 i += 1;
             }
-            return bitmap;
+            return rotateByExif(path, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
